The drag force model quietly hands back the first stored drag coefficient method manager whenever a flow regime has none of its own. Callers, panels and scripts have no way to tell that this happened. They cannot ask whether a given regime really owns a manager. They also cannot find out which of the continuum's regimes are running on the fallback. Setups with missing per-regime drag settings therefore look identical to complete ones. A simple way to ask both questions is wanted. Existing lookups, children lists and journaling should keep behaving exactly as they do now.

Today the regime-based lookup walks the vector stored under "DragMethodManagers" and compares each manager's flow regime by reference with the requested one. On a match it returns that manager. Otherwise it falls through to `getDragMethodManagerVector().get(0)`. The fallback is deliberate, and the existing comment documents it. The int-index overload and `getChildren` both rely on it. The consequence is that the answer never reveals whether the regime had a manager at all. A caller that receives the first manager cannot tell a genuine match for the first regime apart from a fallback for some other regime.

The subclasses ask for managers by index 0, 1 and 2 and take whatever comes back. That is fine for them, and I must not disturb it. What is missing is a side channel that answers "does this regime own a manager?" without changing the existing lookup. I do not want to make the existing method return null on a miss. That would break every caller that dereferences the result straight away, such as the `getActiveMethod()` check in the Eulerian subclass. It would also break `getChildren`, which adds the result to its list unconditionally.

So I split the search out of `getDragCoefficientMethodManager(FlowRegime)` into a private helper. The helper does the same reference comparison over the same vector and returns null when nothing matches. The public lookup then returns the helper's result if it is non-null and otherwise keeps the old `get(0)` fallback. An empty vector still throws from `Vector.get(0)` exactly as before. On top of the helper I add a public `hasDragCoefficientMethodManager(FlowRegime)`, which is true only for a real match. I also add `getFlowRegimesWithoutDragCoefficientMethodManager()`. It walks `ePIM.getFlowRegimeVector()` in regime order, the same way `getChildren` already does, and collects the regimes for which the check is false.

I considered deduplicating `getChildren` instead. Its comment already admits the fallback manager can appear several times. But the Eulerian subclass builds its own children on top of `super.getChildren()`. Changing that list's length or order affects what the tree shows and how children are journaled, and the task wants those left alone. Exposing the information as queries leaves `getChildren`, `journalChild` and `isEmpty` untouched. I also thought about an int-index variant of the new check. The index lookup is deprecated in favour of the regime one, though, so adding a fresh index-based entry point would go against that direction.

Edge cases follow from the reference comparison, which I keep exactly. A regime object that is equal but not identical to a manager's regime still counts as having no manager, just as it falls back today. A null regime matches a manager whose `getFlowRegime()` is null, exactly as the current loop would. With an empty manager vector, `hasDragCoefficientMethodManager` simply returns false instead of throwing, because the helper never touches `get(0)`. `getFlowRegimesWithoutDragCoefficientMethodManager` then lists every regime. Only the old lookup still throws in that situation. That is acceptable, because the new queries are precisely how a caller would detect the situation beforehand.

Take an example with regimes A, B and C, where the managers stored are for A and C only. The lookup for B returns A's manager now and still does so afterwards. `hasDragCoefficientMethodManager(B)` gives false, while A and C give true. The regime list without managers is a single-element vector holding B. `getChildren` still yields A's manager, A's manager again, and C's manager. In a second case where all three regimes own managers, the new list is empty and every check is true.

Nothing else in the class needs to change. The new list method fetches the phase interaction model through `getModelManager().getModel(EulerianPhaseInteractionModelBase.class)`, as `getChildren` and the deprecated overload already do. No new imports are needed, since `Vector` and `FlowRegime` are already in use. The comment on the public lookup stays accurate about the fallback and the empty-vector exception. The reference-matching remark moves onto the helper, where the comparison now lives.

A test should build a model whose manager vector covers only some regimes. It should assert that the regime lookup for an uncovered regime still returns the first manager. It should check that `hasDragCoefficientMethodManager` distinguishes covered from uncovered regimes, and that the uncovered regimes come back in regime order. A second case should use an empty manager vector. There the check should return false without throwing, and the lookup should still throw `ArrayIndexOutOfBoundsException`.

@@ -26,6 +26,20 @@
         return getObjectVector("DragMethodManagers");
     }
 
+    private EulerianDragCoefficientMethodManager findDragCoefficientMethodManager(FlowRegime flowRegime)
+    {
+        // Regimes are matched by reference, not by equals. Returns null when no stored manager
+        // belongs to the regime.
+        for(EulerianDragCoefficientMethodManager manager : getDragMethodManagerVector())
+        {
+            if(flowRegime == manager.getFlowRegime())
+            {
+                return manager;
+            }
+        }
+        return null;
+    }
+
     /**
      * @deprecated Use {@link #getDragCoefficientMethodManager(FlowRegime)} instead.
      * */
@@ -38,23 +52,43 @@
 
     public EulerianDragCoefficientMethodManager getDragCoefficientMethodManager(FlowRegime flowRegime)
     {
-        // Regimes are matched by reference, not by equals. With no match, the first stored manager
-        // is returned, and an empty vector makes Vector.get(0) throw
-        // ArrayIndexOutOfBoundsException.
-        for(EulerianDragCoefficientMethodManager manager : getDragMethodManagerVector())
+        // With no match, the first stored manager is returned, and an empty vector makes
+        // Vector.get(0) throw ArrayIndexOutOfBoundsException.
+        EulerianDragCoefficientMethodManager manager = findDragCoefficientMethodManager(flowRegime);
+        if(manager != null)
         {
-            if(flowRegime == manager.getFlowRegime())
-            {
-                return manager;
-            }
+            return manager;
         }
         return getDragMethodManagerVector().get(0);
+    }
+
+    public boolean hasDragCoefficientMethodManager(FlowRegime flowRegime)
+    {
+        // True only when a stored manager belongs to the regime itself, not through the fallback.
+        return findDragCoefficientMethodManager(flowRegime) != null;
     }
 
     public boolean isEmpty()
     {
         // Always reports non-empty, whatever the number of managers.
         return false;
+    }
+
+    public Vector<FlowRegime> getFlowRegimesWithoutDragCoefficientMethodManager()
+    {
+        Vector<FlowRegime> flowRegimes = new Vector<>();
+
+        EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+        // Listed in regime order; each of these regimes falls back to the first stored manager.
+        for(FlowRegime flowRegime : ePIM.getFlowRegimeVector())
+        {
+            if(!hasDragCoefficientMethodManager(flowRegime))
+            {
+                flowRegimes.add(flowRegime);
+            }
+        }
+
+        return flowRegimes;
     }
 
     @Override
